Ranking rows shorten large view, like and gift counts to "W" only, however large the count is. A count of 253,400,000 therefore appears as "+25340.0W", which is long for a list column and hard to compare at a glance. Add a second unit, "Y", for 100,000,000. All three count types should use it with one decimal, so that this count reads "+2.5Y". Counts slightly below 100,000,000 that would round to "10000.0W" should read "1.0Y" instead. Every smaller count must look exactly as it does now, and callers should not have to change anything.

The adapter puts one count into `mTvCount`, and `mType` decides whether that is `viewCount`, `likeCount` or `giftCount`. For views and likes, a value below 10000 is displayed as the string it arrived as. Anything else is divided by `10000f`, formatted with `%.1f` and given the suffix "W". The gift branch does the same with a value that first goes through `BigDecimalUtils.format`. There is no step above "W", so the number in front of the letter keeps growing with the count.

Two inputs show the effect. A `viewCount` of "25340" gives 2.534 and is displayed as "+2.5W", which is short and readable. A `viewCount` of "253400000" gives 25340.0 and is displayed as "+25340.0W", which has as many digits before the decimal point as the unshortened "25340". With the second unit, the first value still reads "+2.5W" and the second reads "+2.5Y".

The view and like branches contain the same calculation, with only the property name changed. Adding a third case to each of them, and then again to the gift branch, would put the new unit and its cut-off in three places that can drift apart. I prefer one private function that chooses the unit for a score already divided by 10000. A second small function covers the whole-number counts, because views and likes also share the test for values below 10000. The gift branch keeps its own test, since it compares the rounded value and not an `Int`, and only hands its `tempScore` to the shared function.

I do not want to convert everything to `Double` before dividing, although that would let all three types share a single path. Views and likes are divided as `Float` today, and `%.1f` can round a `Float` quotient differently from a `Double` one. A count of 10500 is an example: 1.05 as a `Float` lies slightly below 1.05, while the `Double` quotient prints as 1.05, so the displayed decimal could change. The request says that smaller counts must look the same, so `count.toInt() / 10000f` stays as it is. The shared function takes a `Number` and passes it to `String.format` unchanged for the "W" form.

The cut-off needs some care. If the function switched units at a score of exactly 10000, a count of 99,999,600 would have a score of about 9999.96 and would still print as "10000.0W". That is the kind of text this work is meant to remove. I therefore switch at 9999.95, where rounding to one decimal reaches 10000.0. The count 99,999,600 then reads "+1.0Y", while 99,999,000 has a score of about 9999.9 and still reads "+9999.9W".

At the upper end, `toInt()` limits views and likes to 2,147,483,647, which reads "+21.5Y" in the new form. A larger string already makes `toInt()` throw, and this change neither fixes nor worsens that. Gift counts are parsed with `toDouble()`, so they can exceed that limit, and their number in front of "Y" simply grows. A third unit does not seem worth adding for that.

The existing checks in front of the formatting stay where they are. Views and likes are formatted only when the count is not zero, and gifts only when the value is positive, so the new functions never have to handle those cases. Each branch also still adds the "+" itself when it calls `helper.setText`, which is why the functions return only the number and its unit.

On the calling side, `RankListFg` creates the adapter with a layout and an empty list and then calls `setType(mType)`. Neither signature changes, so the fragment gets the new unit without any work. I do not add a switch to turn it off, because the old text for such large counts has no advantage that I can see. The class comment should mention both units, and the comment in the gift branch should speak of the shortened form, because "W" is no longer the only possible result.

Tests should pin the values on both sides of each boundary: "9999" as "+9999", "10000" as "+1.0W", "99999000" as "+9999.9W", "99999600" as "+1.0Y" and "253400000" as "+2.5Y". The large value should be checked for types 1, 2 and 3, since the gift branch reaches the shared function by its own route. I should also check what `BigDecimalUtils.format` returns. It is probably a `Double` rounded to two decimals, but a `Number` parameter accepts a `Float` as well. The tests should fix the locale, because `String.format` uses the default one for the decimal separator.

@@ -2,6 +2,8 @@
  * Binds ranking rows with name, id, rank and avatar, and adds one count column whose source
  * setType picks. Type 1 shows viewCount, 2 shows likeCount and 3 shows giftCount, each prefixed
  * with "+". With any other type, including the default -1, mTvCount is not set here.
+ * Large counts of every type are shortened to one decimal and a unit: "W" stands for 10000 and
+ * "Y" for 100000000.
  */
 package com.dorrivik.lifeinall.module.storage.adapter
 
@@ -22,6 +24,27 @@
         mType = type
     }
 
+    // Whole-number counts below 10000 are shown as they were received, larger ones are shortened.
+    private fun formatCount(count: String): String {
+        return if (count.toInt() < 10000) {
+            count
+        } else {
+            formatScore(count.toInt() / 10000f)
+        }
+    }
+
+    // Shortens a count that is already given in units of 10000. The limit is 9999.95 and not 10000
+    // because "%.1f" would round anything from there on up to "10000.0W".
+    private fun formatScore(tempScore: Number): String {
+        return if (tempScore.toDouble() < 9999.95) {
+            // viewCount "25340" gives 2.534, shown as "+2.5W".
+            String.format("%.1f", tempScore) + "W"
+        } else {
+            // viewCount "253400000" gives 25340.0, shown as "+2.5Y".
+            String.format("%.1f", tempScore.toDouble() / 10000) + "Y"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ViewRankBean.Page.A?) {
         helper!!.setText(R.id.mTvRankName, item!!.name)
             .setText(R.id.mTvRankId, item.idNum)
@@ -35,41 +58,29 @@
         when (mType) {
             1 -> {
                 if (item.viewCount.toInt() != 0) {
-                    s = if (item.viewCount.toInt() < 10000) {
-                        item.viewCount
-                    } else {
-                        // Counts of 10000 or more are shown in units of 10000 with one decimal:
-                        // viewCount "25340" gives 2.534, shown as "+2.5W".
-                        val tempScore = item.viewCount.toInt() / 10000f
-                        String.format("%.1f", tempScore) + "W"
-                    }
+                    s = formatCount(item.viewCount)
                 }
 
                 helper.setText(R.id.mTvCount, "+$s")
             }
             2 -> {
                 if (item.likeCount.toInt() != 0) {
-                    s = if (item.likeCount.toInt() < 10000) {
-                        item.likeCount
-                    } else {
-                        val tempScore = item.likeCount.toInt() / 10000f
-                        String.format("%.1f", tempScore) + "W"
-                    }
+                    s = formatCount(item.likeCount)
                 }
 
                 helper.setText(R.id.mTvCount, "+$s")
             }
             3 -> {
                 // Gift counts are parsed as Double and only positive values replace "0"; the
-                // rounded value from BigDecimalUtils.format decides between the raw text and the W
-                // form.
+                // rounded value from BigDecimalUtils.format decides between the raw text and the
+                // shortened form.
                 if (item.giftCount.toDouble() > 0) {
                     if (BigDecimalUtils.format(item.giftCount.toDouble(), 2) < 10000.0) {
                         s = item.giftCount
                     } else {
                         val tempScore =
                             BigDecimalUtils.format(item.giftCount.toDouble(), 2) / 10000f
-                        s = String.format("%.1f", tempScore) + "W"
+                        s = formatScore(tempScore)
                     }
                 }
 
